PermissionUtil gives callers no clear signal when they misuse it or when the settings screen cannot open. A null or blank permission name, a null array or a negative request code either passes silently below the version gate or fails deep inside the framework with a generic message. A blank name also shows up as a permanent "not granted" that looks like the user's refusal. The jump to the app's system settings crashes on devices with no app details screen. Bad input should be rejected on every device with a message naming the method and the bad value. The settings jump should fall back and report whether a screen opened.

The permission helpers here take raw String arrays and int request codes and pass them straight to ContextCompat.checkSelfPermission, ActivityCompat.requestPermissions or Activity.shouldShowRequestPermissionRationale. The inputs are only looked at after the version gate. In checkPermissionWithDialog and checkPermissionNoDialog that gate is the caller's minVersion. In isPermissionGranted, requestPermissions and shouldShowRequestPermissionsRationale it is the fixed API 23 check. The result is that a malformed call behaves very differently depending on the device it runs on.

Take checkPermissionWithDialog(activity, new String[]{CAMERA, null}, 23, 2002). On an API 22 device the loop never runs, so it returns true and nobody learns that the array is broken. On an API 28 device with CAMERA granted, the first iteration passes and the second hands null to ContextCompat.checkSelfPermission. That probably throws an IllegalArgumentException whose text mentions neither the array nor which of our methods was called. A blank string is worse. checkSelfPermission simply reports it as denied, so checkPermissionNoDialog returns false forever, and checkPermissionWithDialog keeps requesting a list that contains a nameless entry. For the caller, that looks exactly like a user who keeps refusing.

Request codes have the same gap. requestPermissions(activity, perms, -1) returns silently below API 23. From API 23 on, the framework refuses negative codes for permission requests, so the bug only appears on newer devices and again without naming our entry point. The current callers use non-negative codes: 2002 for the camera request, and MY_PERMISSIONS_REQUEST for the splash screen, which is probably positive as well. So rejecting negatives changes nothing for correct code.

My plan is to validate the inputs at the top of every public method that takes them, before any version check. I want a mistake to fail the same way on an API 22 test device as on an API 30 phone. Failing early is better than letting the old-device branch hide it and report "granted". The exception type stays IllegalArgumentException, which is what the framework would probably throw anyway. The message gains the method name, the index of the bad entry and the array length. With this, checkPermissionWithDialog(activity, new String[]{CAMERA, null}, 23, 2002) throws "checkPermissionWithDialog (index 1 of 2): permission must not be null or empty, but was null" on both API 22 and API 28. requestPermissions(activity, perms, -1) throws "requestPermissions: requestCode must not be negative, but was -1" everywhere.

An empty array must stay legal. getStoragePermissions and getCameraPermissions return new String[]{} when isNeedCheckPermission is false. The check methods rely on the zero-iteration loop to report true in that case, and tests grant the storage array directly. The validation loop also runs zero times for an empty array, so these calls keep returning what they return today. Only a null array, a null element or an element that is empty after trimming is rejected. I am deliberately not checking permission names against a known list, because apps may define custom permissions and that check would reject legitimate names.

I considered validating only inside the version-gated branches, so that old devices keep their lenient behaviour. I decided against it. The lenient behaviour is exactly what hides the mistake until the code meets a newer device. Malformed input is a programming error and not a runtime condition, so throwing on every device is consistent.

The checks live in three small private helpers: one for a single name, one for an array, and one for a request code. The five public methods then share identical wording, and the per-element message can carry the index. The helpers take the calling method's name as a string instead of building it from a stack trace, which keeps them cheap and predictable. In checkPermissionWithDialog the request code is validated even though it is only used once a permission turns out to be missing. Otherwise a negative code would again pass on granted devices and fail on others.

toOSSettingActivity has a separate weakness. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI and lets any ActivityNotFoundException escape. Some stripped-down or customised builds have no activity for that action, so tapping "open settings" after a permanent denial crashes the screen that offered it. I will catch that exception and try the general Settings.ACTION_SETTINGS screen with the same request code, from which the user can still reach the app by hand. If that also has no handler, the method gives up without throwing.

The caller should learn that the jump failed so it can show its own hint, so the method returns a boolean: true when one of the two screens was started, false when neither exists. Its current callers use it as a plain statement with 111 or REQUEST_CODE_TO_OS_SETTING. Changing void to boolean still compiles for them, and they keep getting a started settings activity whenever one exists. I am not validating the request code there. For startActivityForResult a negative code is a documented way of asking for no result, not an error. The javadoc gains the @return line, and the comment about the package: URI stays next to the first intent.

ActivityNotFoundException has to be imported from android.content alongside Context. No other new dependencies are needed. The blank check uses trim().length() so it stays within the standard library and does not rely on anything newer.

The new @throws javadoc lines describe exactly what each method rejects. The single-permission isPermissionGranted says it rejects a null or empty permission, and checkPermissionWithDialog says it rejects a null array or bad entries, plus a negative request code. Nothing else in the class comment becomes false. Request outcomes still arrive later on the activity, and the version gates are unchanged.

A test should pin down the following. An empty array still yields true from checkPermissionNoDialog. A null element throws IllegalArgumentException on an SDK below minVersion, where today it returns true. The message contains the method name and "index 1 of 2". A blank string is rejected rather than reported as denied. A negative request code throws from requestPermissions on an emulated API 22. Finally, with no activity resolving the details action, toOSSettingActivity starts ACTION_SETTINGS and returns true, and with nothing resolving at all it returns false instead of crashing.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -83,8 +84,14 @@
      * @param minVersion  最低的SDK Version(< 最低SDK Version时不进行检查，视为授权)
      * @param requestCode 请求码
      * @return 是否得到授权
+     * @throws IllegalArgumentException if paramList is null or holds a null or empty entry, or
+     *                                  requestCode is negative
      */
     public static boolean checkPermissionWithDialog(Activity visit, String[] paramList, int minVersion, int requestCode) {
+        // Malformed input is reported on every device, also below minVersion, so the mistake does
+        // not stay hidden on old devices.
+        validatePermissions(paramList, "checkPermissionWithDialog");
+        validateRequestCode(requestCode, "checkPermissionWithDialog");
         // Checks run only when the device is at or above minVersion; for example, minVersion 23 on
         // an API 22 device skips the loop and reports granted.
         if (minVersion <= Build.VERSION.SDK_INT) {
@@ -113,6 +120,9 @@
      * @return 是否得到授权
      */
     public static boolean checkPermissionNoDialog(Context visit, String[] paramList, int minVersion) {
+        // Without this a blank entry would read as "not granted" forever, which looks like a
+        // refusal by the user.
+        validatePermissions(paramList, "checkPermissionNoDialog");
         if (minVersion <= Build.VERSION.SDK_INT) {
             for (String paramItem : paramList) {
                 // Same per-permission test as checkPermissionWithDialog but with no request, so
@@ -132,8 +142,10 @@
      * @param context    请求Dialog的Context的实例
      * @param permission 权限
      * @return 是否被允许
+     * @throws IllegalArgumentException if permission is null or empty
      */
     public static boolean isPermissionGranted(Context context, String permission) {
+        validatePermission(permission, "isPermissionGranted");
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Below API 23, permissions are granted at install time, so the method reports granted
             // without checking.
@@ -151,6 +163,11 @@
      * @param requestCode 请求码
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        // Checked before the version gate: the framework refuses negative codes from API 23 on,
+        // and older devices should fail the same way.
+        validatePermissions(permissions, "requestPermissions");
+        validateRequestCode(requestCode, "requestPermissions");
+
         // Android6.0以下的版本默认赋予权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
@@ -168,6 +185,8 @@
      * @return 是否可以申请权限
      */
     public static boolean shouldShowRequestPermissionsRationale(Activity activity, String[] permissions) {
+        validatePermissions(permissions, "shouldShowRequestPermissionsRationale");
+
         // Android6.0以下默认可以弹出权限列表
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
@@ -189,8 +208,10 @@
      *
      * @param act 当前的Activity
      * @param requestCode 请求码
-     */
-    public static void toOSSettingActivity(Activity act, int requestCode) {
+     * @return true if this app's details screen or, failing that, the general settings screen was
+     * started; false if the device has neither
+     */
+    public static boolean toOSSettingActivity(Activity act, int requestCode) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 
         // The package: URI scheme with this app's package name opens the details screen of this
@@ -198,6 +219,51 @@
         intent.setData(Uri.fromParts("package", act.getPackageName(), null));
         // Started for a result so the calling activity is called back with requestCode when the
         // user returns from settings.
-        act.startActivityForResult(intent, requestCode);
+        try {
+            act.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without an app details screen; the general settings list still
+            // lets the user reach this app's permissions by hand.
+        }
+        try {
+            act.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fails with a message naming the caller when a permission name can never be checked or
+     * requested.
+     */
+    private static void validatePermission(String permission, String caller) {
+        if (permission == null || permission.trim().length() == 0) {
+            throw new IllegalArgumentException(caller + ": permission must not be null or empty, but was "
+                    + (permission == null ? "null" : "\"" + permission + "\""));
+        }
+    }
+
+    /**
+     * Rejects a null array or any bad entry; an empty array stays valid and means nothing to check.
+     */
+    private static void validatePermissions(String[] permissions, String caller) {
+        if (permissions == null) {
+            throw new IllegalArgumentException(caller + ": permission array must not be null");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            validatePermission(permissions[i], caller + " (index " + i + " of " + permissions.length + ")");
+        }
+    }
+
+    /**
+     * Rejects request codes that a permission request cannot report back under.
+     */
+    private static void validateRequestCode(int requestCode, String caller) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(caller + ": requestCode must not be negative, but was "
+                    + requestCode);
+        }
     }
 }
